A system moment lets its picture url be changed after creation, but not its text. To correct the text or add to it, a caller must build a new object or alter a list that its creator still holds. Let the text be replaced, and let further items be added at the end, without changing any list the moment was given. Adding nothing should leave the moment as it is.

The two pieces of data in this class are treated unevenly. The url can be assigned again through its setter, while the text can only be supplied to the constructor or replaced from a Parcel by readFromParcel, and read back through getSysMomentText. The constructor stores the list as passed, and the getter returns that same object. So, apart from readFromParcel, the only way to alter the text of an existing moment today is to mutate the list the getter returns, and that also mutates the list of whoever built the moment.

That sharing matters because the converter builds these objects directly from momBase.TextData, so the held list belongs to a decoded message. Adding to it in place would either change the message behind the converter's back or, if the message's list is unmodifiable, which is probable for a proto type, throw. Copying in the constructor would break the link, but it would also change the documented behaviour that later changes through the caller's reference show through, and someone may rely on that. I would rather leave construction alone and copy only at the moment items are appended.

I therefore want two operations. setSysMomentText mirrors the url setter and stores the list as passed, which matches the constructor. appendSysMomentText builds a new ArrayList from the present items followed by the extra ones, then makes that the held list. Take a caller's list of A and B and one extra item C. Today, calling add on the result of getSysMomentText leaves both the caller's list and the moment at A, B, C, provided the list accepts it. With appendSysMomentText the moment returns A, B, C and the caller's list stays at A, B. Replacing the text with a list holding only C gives a moment that returns that very list, and the old one is untouched.

Null needs some thought, because the constructor accepts it without a check. If the held text is null, appending C should give a list of just C. If the extra items are null or empty there is nothing to add, so the held reference stays exactly what it was, null included, and no copy is made. The constructor's comment also needs a qualification: changes through the caller's reference stop showing once another list has taken the place of the first. The getter keeps its signature and still returns the held list, so the community views that pass it on for rendering get what they get now. A view that has already rendered has to read the text again to pick up a change.

Tests should pin down the order after an append, that the constructor's list keeps its size, that a null or empty append leaves the same reference in place, that appending to null text works, and that the setter returns the identical list. A parcel round trip after an append is worth checking too; the field remains a plain List, so I expect no change to the layout.

@@ -24,7 +24,8 @@
 
     /**
      * The list is stored as passed, so later changes made through the caller's reference show
-     * through this object.
+     * through this object until setSysMomentText or appendSysMomentText puts another list in its
+     * place.
      */
     public MomentNewSysContent(List<com.melvovex.app.proto.MomTextData> mSysMomentText, String picUrl) {
         this.mSysMomentText = mSysMomentText;
@@ -41,6 +42,30 @@
 
     public List<com.melvovex.app.proto.MomTextData> getSysMomentText() {
         return mSysMomentText;
+    }
+
+    /**
+     * Replaces the text items. The list is stored as passed, as in the constructor, and the list
+     * held before is left unchanged.
+     */
+    public void setSysMomentText(List<com.melvovex.app.proto.MomTextData> sysMomentText) {
+        this.mSysMomentText = sysMomentText;
+    }
+
+    /**
+     * Adds items after the present ones. The result goes into a new list, so a list that was passed
+     * in or handed out earlier does not change. A null or empty argument leaves the text as it is.
+     */
+    public void appendSysMomentText(List<com.melvovex.app.proto.MomTextData> extraText) {
+        if (extraText == null || extraText.isEmpty()) {
+            return;
+        }
+        List<com.melvovex.app.proto.MomTextData> merged = new ArrayList<com.melvovex.app.proto.MomTextData>();
+        if (this.mSysMomentText != null) {
+            merged.addAll(this.mSysMomentText);
+        }
+        merged.addAll(extraText);
+        this.mSysMomentText = merged;
     }
 
     @Override
